The address card's configuration depends on the app config flag for the new change destination API, but it only picks up a new flag value when the ride or the safety status happens to emit. If the app config arrives or changes during a quiet ride, the card keeps its old return marker on the origin and its old permission to delete destinations.

Make the card follow the flag as it changes, just as it follows the ride and the safety status. A missing config or missing flag must still count as disabled. Subclasses and their constructor call must keep working as they are.

The result of `execute` is built from two flows. `getRideUseCase.getRide()` is combined with `getSafetyStatusUseCase.execute()`, and each pair is mapped to an `AddressConfig`. A third input is hidden inside that mapping: `isNewChangeDestinationApiEnabled()` reads `getAppConfigUseCase.execute().value` at the moment it is called. Nothing subscribes to the config, so a new config value cannot cause a new `AddressConfig`. The comment inside that helper says this openly: a config change is only seen on the next ride or safety emission.

Two fields depend on the flag. `hasReturn`, which decides `isReturn` on the origin, is true only while the flag is off and `ride.hasReturn` is true. `isDeleteDestinationAllowed` is the plain negation of the flag. Both can therefore go stale, and the delete permission matters more, because it tells the card to offer an action that belongs to the old API while the config already says that the new one is on. A null config counts as disabled, so a config that loads after the first emission with the flag on leads to the same stale state.

Take a ride with `hasReturn` true, no penalty in force, and a null config at first. The present code gives `isReturn` true and `isDeleteDestinationAllowed` true. Now the config arrives with `enable` set to true, while the ride and the safety status stay the same. Under the present code nothing is emitted, so both values remain true until one of the two other flows moves. With the flag as a third input, the arrival of the config triggers the mapping again, and both values become false straight away.

There is a smaller weakness in the same place. The flag is read once for `hasReturn` and again through `isOldChangeDestinationApi` for the delete permission. If the config changes between those two reads, one `AddressConfig` can carry a return marker computed with the flag off and a delete permission computed with the flag on. Passing one flag value into the mapping removes that possibility, because both fields then use the same `isNewApiEnabled`.

The way to do this is already in the chain. I add a second `combine` after the ride and safety pair and carry the three values to `map` in a `Triple`. Collecting the config separately and pushing rebuilds by hand would need a scope and some mutable state, and this class needs neither. I could also combine with the whole config and evaluate the flag inside the mapping, but then the mapping would receive an object of which it needs a single boolean. Reducing the config to a boolean first, in `observeNewChangeDestinationApiEnabled()`, keeps the null handling in one place and lets the signature say exactly what is consumed. The project's `map` already yields the `StateFlow` type that `execute` declares, so the helper can declare the same type with a `Boolean` in it.

The rule for the flag itself does not change: `appConfig?.newChangeDestinationApi?.enable == true` still treats a null config and a null flag as disabled. With a null ride the address list is unaffected by the flag, but `isDeleteDestinationAllowed` still follows it, as it does today. The penalty also keeps its precedence, because `isReturn` is still `!isPenaltyApplicable && hasReturn`. During a penalty, a change of the flag moves only the delete permission out of these two fields.

Some effects are worth knowing. The mapping now runs on flag updates too, so `getMaxDestinations` and, when the ride is not null, `getRideAddressesUseCase.execute` are called on those occasions as well. Both are already called in that way for every ride or safety update, the second only when the ride is not null, so I expect no harm from that. Whether a config update that leaves the flag unchanged also causes a rebuild depends on how the project's `map` and `combine` treat equal values, which still has to be checked. At worst it produces an equal configuration. `getAppConfigUseCase.execute()` is now called once per call of `execute` instead of at every read, so it has to return a flow that keeps updating. That is probably the case, since its `value` is re-read today in the expectation of fresh data.

Nothing changes for the code around this class. `RideDestinationPolicy` extends it and passes the same four use cases to the constructor, and `RideModule` registers that subclass under the `SafetyCardStateUseCase` type. The constructor, the abstract members and the return type of `execute` stay as they are. The two members that go away, the old flag function and `isOldChangeDestinationApi`, are private, so no subclass can depend on them. The header comment and the comment on `execute` both describe two inputs, so they have to be brought in line.

A test should hold the ride and the safety status constant, start with a null config, and then publish a config with the flag on. It should expect a second `AddressConfig` in which `isReturn` and `isDeleteDestinationAllowed` have both gone from true to false. Turning the flag off again should restore both. A further case with `SafetyState.InProgress`, in a subclass where safety is important, should show that `isReturn` stays false whatever the flag does.

@@ -1,9 +1,10 @@
 /*
- * Turns the current ride and safety status into an address-card configuration that updates as
- * either one changes. Each combined pair becomes one AddressConfig. Subclasses decide whether
- * safety matters, which ride types allow destination actions, and the destination limit. A penalty
- * is in force only while safety matters and the status is InProgress. The app config is read again
- * for every emission, not observed as a flow.
+ * Turns the current ride, safety status and app config into an address-card configuration that
+ * updates as any of them changes. Each combined set of values becomes one AddressConfig.
+ * Subclasses decide whether safety matters, which ride types allow destination actions, and the
+ * destination limit. A penalty is in force only while safety matters and the status is InProgress.
+ * This class takes only the new change destination API flag from the app config, and builds each
+ * AddressConfig from a single value of it.
  */
 package passenger.safety.state
 
@@ -26,14 +27,18 @@
     private val getAppConfigUseCase: GetAppConfigUseCase
 ) {
     /**
-     * Both flows feed the result, so a new value from either rebuilds the whole config; a null
-     * ride gives an empty address list and forbids adding destinations.
+     * The ride, the safety status and the new change destination API flag all feed the result, so
+     * a new value from any of them rebuilds the whole config; a null ride gives an empty address
+     * list and forbids adding destinations.
      */
     fun execute(): y0_2<AddressConfig> =
         getRideUseCase.getRide().combine(
             getSafetyStatusUseCase.execute()
         ) { ride, safety -> ride to safety }
-            .map { (ride, safety) ->
+            .combine(
+                observeNewChangeDestinationApiEnabled()
+            ) { (ride, safety), isNewApiEnabled -> Triple(ride, safety, isNewApiEnabled) }
+            .map { (ride, safety, isNewApiEnabled) ->
                 val maxNumDestinations = getMaxDestinations(ride)
                 // When a penalty is in force, the origin is never marked as a return and
                 // destination actions and adding are both refused.
@@ -42,7 +47,7 @@
                     addresses = ride?.let {
                         val rideAddress = getRideAddressesUseCase.execute(it)
                         // Has return is only set while the new change destination API is disabled
-                        val hasReturn = !isNewChangeDestinationApiEnabled() && ride.hasReturn
+                        val hasReturn = !isNewApiEnabled && ride.hasReturn
                         // The origin always comes first, then the destinations in their order; a
                         // ride with two destinations yields three route points.
                         listOf(
@@ -59,7 +64,8 @@
                     isAddDestinationAllowed = ride != null &&
                             isSafetyImportant() &&
                             !isPenaltyApplicable,
-                    isDeleteDestinationAllowed = isOldChangeDestinationApi
+                    // Deleting is allowed exactly when the new API flag is off.
+                    isDeleteDestinationAllowed = !isNewApiEnabled
                 )
             }
 
@@ -70,18 +76,13 @@
     private fun isPenaltyApplicable(safety: SafetyState): Boolean =
         isSafetyImportant() && safety is SafetyState.InProgress
 
-    private fun isNewChangeDestinationApiEnabled() : Boolean {
-        // Takes the config flow's current value once, without subscribing, so a config change is
-        // only seen on the next ride or safety emission.
-        val appConfig = getAppConfigUseCase.execute().value
-        // A null config or null flag counts as disabled.
-        return appConfig?.newChangeDestinationApi?.enable == true
-    }
-
     /**
-     * Deleting is allowed exactly when the new API flag is off; the config is re-read on each
-     * access.
+     * Follows the app config flow and tells whether the new change destination API is enabled, so
+     * a config change reaches the card without waiting for a ride or safety emission.
      */
-    private val isOldChangeDestinationApi
-        get() = !isNewChangeDestinationApiEnabled()
+    private fun observeNewChangeDestinationApiEnabled(): y0_2<Boolean> =
+        getAppConfigUseCase.execute().map { appConfig ->
+            // A null config or null flag counts as disabled.
+            appConfig?.newChangeDestinationApi?.enable == true
+        }
 }
